Mission estimates assume one fixed kind of aircraft. Climb, descent and the battery split's trip between home and the survey use hard-coded figures, and that same trip is timed differently in the flight time total. An aircraft that climbs or transits faster or slower gets wrong flight times and sub-flights that do not match its battery. Let a caller optionally state climb rate, descent rate and transit speed when creating the calculator. A stated transit speed must apply to every home leg. Figures that are not positive must be rejected. Callers who state nothing must get today's results.

The calculator times climb, descent and some of the home legs with literals. Climb is surveyAltitude / 3.0 and descent is surveyAltitude / 1.5, and both expressions are written out twice, once in splitIntoSubFlights and once in findFlightTimeAndDistance. The trip from home to the first point is divided by 15, and so is time6, the trip back from the end of the leg under consideration. None of these numbers can be influenced from outside, although they are really statements about a particular aircraft.

The home legs have a second problem, because they are not timed consistently. In splitIntoSubFlights, time3 and time6 assume 15 m/s. A few lines later, the search for a cut point computes time4 as the distance from home divided by surveySpeed. The totals in findFlightTimeAndDistance also use surveySpeed for both home legs. For a point 1500 m from home and a survey speed of 5 m/s, time6 gives 100 seconds, while time4 gives 300 seconds for the same trip.

I do not want to settle that disagreement for existing callers. The flow that runs new missions constructs MissionEstimatesCalculator() without arguments and calls findMissionEstimates with a location and the route specifications. Changing which speed is used there would move its estimates and possibly its battery split without anyone having asked for it. So the new figures have to be optional, and leaving them out has to reproduce the present arithmetic exactly.

The natural place for them is the constructor. splitIntoSubFlights and findFlightTimeAndDistance are both public and both need the same figures. If I added parameters to each method, a caller could plan the split with one climb rate and total the time with another. With the figures held by the calculator, one instance always describes one aircraft, and the method signatures stay as they are. A default value on the constructor parameter keeps the call without arguments compiling.

RouteSpecifications would be another candidate, since findMissionEstimates already takes its survey values from there. However, that class belongs to another part of the program and is probably built in more than one place, so extending it would spread a small option much further than it needs to go. The figures also describe the aircraft rather than the route. I therefore group them in a small nested data class, FlightAssumptions, next to the code that interprets them.

The climb and descent rates are simple. Their defaults are 3.0 and 1.5, the same divisors as today, so the division yields the same Double. I move the two divisions into climbTime and descentTime, which both public methods call. That removes the duplication and makes it impossible for the split and the total to drift apart on the vertical part of the flight.

Transit speed needs more care, because today there is no single default to put in its place. If I defaulted it to 15.0 and used it everywhere, the cut search and the flight time total would change for callers who pass nothing. If I defaulted it to 15.0 and used it only where 15 stands now, a caller who sets it would still see totals that ignore it. Neither gives the behaviour I want.

So transitSpeed is nullable, and null means that each calculation keeps the speed it uses now. A private transitTime helper takes the distance and the speed to use when nothing is set. For time3 and time6 that fallback is 15.0, held in DEFAULT_SPLIT_TRANSIT_SPEED, and for time4 and the two home legs of the total it is surveySpeed. Once a caller sets a value, all five calculations use it, and the inconsistency disappears for that caller.

Take a sub-flight with a flying distance of 1200 m whose first and last points are both 300 m from home, at an altitude of 60 and a survey speed of 5 m/s. The present lines give 20 seconds of climb, 60 for each home leg, 240 for the route and 40 for descent, which is 420 seconds. A calculator created without arguments still gives 420. With a climb rate of 5.0, a descent rate of 3.0 and a transit speed of 12.0, the parts are 12, 25, 240, 25 and 20 seconds, so the sum is 322.

The split reacts in the same way. For the point 1500 m from home, a stated transit speed of 10 m/s makes time6 150 seconds instead of 100, so the time budget is reached earlier on the route. When the cut search then evaluates that same point, time4 is also 150 seconds, where the present code says 300. A caller who sets the value can therefore get a different number of sub-flights, which is the purpose of the option.

I leave two neighbouring numbers alone. The fixed 8.0 in time7 and the 80% of survey speed applied to leg time appear to be planning margins rather than properties of the aircraft, and nothing nearby suggests that a caller would know better values. The cut search keeps taking the survey legs at full surveySpeed, and its 28999 distance cap and the rule that accepts the final step are untouched as well.

The figures are divisors, so bad input has to be stopped early. A climb rate of zero would turn the climb allowance into infinity at any positive altitude, and a negative one would subtract time from the flight. Both would surface as an odd split or total, far from the caller's mistake. FlightAssumptions therefore checks in its init block that both rates are positive, and that the transit speed is positive when it is given. A violation throws IllegalArgumentException with the offending value in its message.

Several comments stop being true and need to follow the code. The file header says that findMissionEstimates reads everything from RouteSpecifications, and its KDoc says the result is built only from the route, the origin and RouteSpecifications. The KDoc of findFlightTimeAndDistance says that transit runs at survey speed, and the split describes its allowances by the literal divisors. The cut search comment should also say that full survey speed refers to the survey legs, because the home leg can now have its own speed.

The most important test compares a calculator created without arguments with fixed expected values for both the split and the total, using a survey speed other than 15 so that a mixed-up fallback shows. A second should set only transitSpeed, to exactly 15.0, and expect the total to change when the survey speed is 5, which pins the difference between null and 15. A third should set all three figures and expect the 322 seconds from the example. Finally, zero and negative values should be refused for each figure.

@@ -1,7 +1,8 @@
 /*
  * Produces pre-flight estimates for a survey route: covered area, how the route splits into
  * battery-sized sub-flights, image count, flight time and distance, point cost and storage.
- * findMissionEstimates reads everything from RouteSpecifications and calls the other methods in a
+ * findMissionEstimates reads the survey from RouteSpecifications and the climb, descent and transit
+ * figures from the calculator's FlightAssumptions. It calls the other methods in a
  * fixed order. Sub-flights are found before images and flight time, because both need them. The
  * image count doubles as the required photo points, and the flight time feeds the storage
  * estimate. The point and storage results both switch on the "dataCaptureFormat" user default,
@@ -22,10 +23,60 @@
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLocation
 import timber.log.Timber
 
-class MissionEstimatesCalculator {
-
-    /**
-     * Returns a MissionEstimates built only from the route, the origin and RouteSpecifications.
+/**
+ * The battery split and the flight time both use the given flightAssumptions, so one calculator
+ * describes one aircraft. Leave them out when nothing is known about the aircraft.
+ */
+class MissionEstimatesCalculator(private val flightAssumptions: FlightAssumptions = FlightAssumptions()) {
+
+    /**
+     * How the aircraft is expected to move outside the survey legs, in metres per second.
+     *
+     * @property climbRate vertical speed on the way up to the survey altitude.
+     * @property descentRate vertical speed on the way down from the survey altitude.
+     * @property transitSpeed speed between home and the survey, used for every home leg. When it
+     * is null, the battery split assumes 15 m/s to decide whether a leg still fits, while the
+     * search for a cut point and the flight time use the survey speed.
+     */
+    data class FlightAssumptions(
+            val climbRate: Double = 3.0,
+            val descentRate: Double = 1.5,
+            val transitSpeed: Double? = null
+    ) {
+        init {
+            require(climbRate > 0.0) { "climbRate must be positive, was $climbRate" }
+            require(descentRate > 0.0) { "descentRate must be positive, was $descentRate" }
+            require(transitSpeed == null || transitSpeed > 0.0) { "transitSpeed must be positive, was $transitSpeed" }
+        }
+    }
+
+    private companion object {
+        // Used by the battery split when no transit speed is set, in m/s.
+        const val DEFAULT_SPLIT_TRANSIT_SPEED = 15.0
+    }
+
+    /**
+     * Gives the seconds needed to climb to the survey altitude.
+     */
+    private fun climbTime(userSurveyParameters: UserSurveyParameters): Double =
+            userSurveyParameters.surveyAltitude / flightAssumptions.climbRate
+
+    /**
+     * Gives the seconds needed to descend from the survey altitude.
+     */
+    private fun descentTime(userSurveyParameters: UserSurveyParameters): Double =
+            userSurveyParameters.surveyAltitude / flightAssumptions.descentRate
+
+    /**
+     * Gives the seconds needed for a home leg of the given length. The fallback speed applies only
+     * when flightAssumptions has no transit speed.
+     */
+    private fun transitTime(distance: Double, fallbackSpeed: Double): Double =
+            distance / (flightAssumptions.transitSpeed ?: fallbackSpeed)
+
+    /**
+     * Returns a MissionEstimates built only from the route, the origin, RouteSpecifications and
+     * the calculator's flightAssumptions.
      * The origin serves as the home location for transit legs and for the battery split.
      */
     fun findMissionEstimates(originLocation: MMELocation, routeSpecifications: RouteSpecifications): MissionEstimates {
@@ -157,16 +208,16 @@
         var inSecondSubFlight = false
         var addedLastPoint = false
 
-        // These climb and descent allowances are the survey altitude divided by 3 and by 1.5, and
-        // are treated as seconds.
-        val time1 = userSurveyParameters.surveyAltitude / 3.0 // seconds
-        val time2 = userSurveyParameters.surveyAltitude / 1.5 // seconds
+        // These climb and descent allowances are the survey altitude divided by the climb rate and
+        // by the descent rate.
+        val time1 = climbTime(userSurveyParameters) // seconds
+        val time2 = descentTime(userSurveyParameters) // seconds
 
         val subFlights: MutableList<List<MMELocation>> = mutableListOf()
 
         val startLocation = locs.firstOrNull() ?: return mutableListOf()
-        // This is transit from home to the first point, at an assumed 15 m/s.
-        val time3 = homeLocation.distance(startLocation) / 15 // seconds, assume 15m/s movement to start location
+        // This is transit from home to the first point, at 15 m/s unless a transit speed is set.
+        val time3 = transitTime(homeLocation.distance(startLocation), DEFAULT_SPLIT_TRANSIT_SPEED) // seconds
 
         var flyingTotal = 0.0
         val corners = locs.size - 1
@@ -193,7 +244,8 @@
             } else {
                 subFlight1.add(prev)
 
-                val time6 = homeLocation.distance(current) / 15 // seconds, assume 15m/s movement
+                // transit back home from the end of this leg, timed like time3
+                val time6 = transitTime(homeLocation.distance(current), DEFAULT_SPLIT_TRANSIT_SPEED) // seconds
                 val time7 = 8.0
 
                 // leg time is estimated at 80% of the survey speed
@@ -204,12 +256,14 @@
                     for (i in 0 until (distanceBtwPoints / 100).toInt()) {
                         val next = current.remoteLoc(i * 100.0, azimuthTowardsNext)
 
-                        val time4 = homeLocation.distance(next) / surveySpeed // seconds
+                        // transit home from the cut, at survey speed unless a transit speed is set
+                        val time4 = transitTime(homeLocation.distance(next), surveySpeed) // seconds
                         val time5 = (flyingTotal + distanceBtwPoints - (i * 100.0)) / surveySpeed
 
                         // && binds tighter than ||, so the final step is always accepted, even
-                        // when the time check or the 28999 distance cap fails. This check uses
-                        // full survey speed, unlike the 80% used in the test above.
+                        // when the time check or the 28999 distance cap fails. This check takes
+                        // the survey legs at full survey speed, unlike the 80% used in the test
+                        // above.
                         if ((time3 + time1 + time2 + time4 + time5) < userSurveyParameters.maxDurationByBattery * 60 && (flyingTotal + distanceBtwPoints) < 28999 && !inSecondSubFlight || i == (distanceBtwPoints / 100).toInt() - 1) {
                             // At i = 0 the cut sits at current itself, so it is added only to
                             // subFlight1.
@@ -334,8 +388,9 @@
 
     /**
      * Sums, for each sub-flight, its perimeter() distance plus transit from home to its first
-     * point and from its last point back. Transit runs at survey speed, plus the same climb and
-     * descent allowances used in splitIntoSubFlights. The result is a pair of whole seconds and
+     * point and from its last point back. Transit runs at the transit speed of flightAssumptions,
+     * or at survey speed when none is set. The time also includes the same climb and descent
+     * allowances used in splitIntoSubFlights. The result is a pair of whole seconds and
      * distance.
      */
     fun findFlightTimeAndDistance(surveyCornerLocations: List<MMELocation>, userSurveyParameters: UserSurveyParameters, subFlights: List<List<MMELocation>>, stiLocs: MutableList<StopToImageLocation>, boundaryLocations: List<MMELocation>, homeLocation: MMELocation, surveySpeed: Double): Pair<Int, Double> {
@@ -345,8 +400,8 @@
 
         var totalFlightTime = 0
         val corners = subFlights.size
-        val time1 = userSurveyParameters.surveyAltitude / 3.0 // seconds
-        val time2 = userSurveyParameters.surveyAltitude / 1.5 // seconds
+        val time1 = climbTime(userSurveyParameters) // seconds
+        val time2 = descentTime(userSurveyParameters) // seconds
         var totalFlyingDistance = 0.0
         for (keyIndex in 0 until corners) {
 
@@ -357,8 +412,8 @@
             val endLocation = positions.last()
             val startDistance = homeLocation.distance(startLocation)
             val endDistance = homeLocation.distance(endLocation)
-            val time3 = startDistance / surveySpeed // seconds
-            val time4 = endDistance / surveySpeed // seconds
+            val time3 = transitTime(startDistance, surveySpeed) // seconds
+            val time4 = transitTime(endDistance, surveySpeed) // seconds
             val time5 = flyingDistance / surveySpeed
 
             totalFlyingDistance += flyingDistance + startDistance + endDistance
